A summary row whose total was never filled in reports a null or blank total even when its six per-channel totals are present, so the list shows an empty overall figure. When total is missing, the row should report the sum of the channel totals. A total that is set must still come back unchanged.

Right now getTotal returns the stored total field exactly as it is. The header comment says so too: no arithmetic happens in this bean. Because total is set separately from ewmTotal, ptTotal, vipTotal, wxTotal, ysfTotal and zfbTotal, a row can hold all six channel figures while total stays null or empty. The recycler adapter probably shows getTotal directly, so that row appears with no overall amount even though the data to work it out is sitting in the same object.

I want the fix in the getter and not in the setters. Recomputing total from each of the six Total setters would overwrite a value the server sent on purpose, and it would depend on the order the setters are called. Deriving the figure only when total is null or blank leaves every explicitly supplied total alone. It also never changes the stored field, so what is deserialized stays as it is. I use BigDecimal so that amounts such as "10.50" add up without floating-point noise, and I return the sum with toPlainString so it never comes back in exponent notation.

The edge cases decide when the fallback gives up. A null or blank channel total counts as zero. If every channel total is null or blank, there is nothing to sum, so the stored total is returned unchanged, whether null or "". If any channel total is not numeric, a partial sum would be misleading, so the stored value is returned again. Two comments become false and need updating: the header's claim that no arithmetic happens here, and the note that every getter returns its field untouched. The field comment on total remains true, because no setter updates it. The new code needs an import of java.math.BigDecimal.

Here are some examples. With total null, ewmTotal "10.50", wxTotal "3" and the rest null, the getter returns null today and "13.50" afterwards. With total "88", both versions return "88". With total "" and zfbTotal "abc", both return "". A test should cover each of these cases, plus the case where all six channel totals are null.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of summary figures, all held as strings: an id, agentName, agentNum,
  * belongAgent, localDate, a total, and six pairs in which each of ewm, pt, vip, wx, ysf and zfb
- * has a matching field ending in Total. No arithmetic happens here, so total is never computed
- * from the other fields and nothing checks that the figures agree. Callers that need numbers must
- * parse the strings themselves and handle null, empty or non-numeric values. AgentTranSumResult
- * carries a list of these rows.
+ * has a matching field ending in Total. The only arithmetic here is in getTotal, which sums the
+ * six Total fields when total itself is null or blank; nothing checks that the figures agree.
+ * Callers that need numbers must parse the strings themselves and handle null, empty or
+ * non-numeric values. AgentTranSumResult carries a list of these rows.
  */
 package com.ixvaza.agent.common.bean;
+
+import java.math.BigDecimal;
 
 public final class DealSummaryBean {
     private String agentName;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Every getter returns the stored String as it is, possibly null; none trims, parses or
-     * formats it.
+     * Every getter except getTotal returns the stored String as it is, possibly null; none of
+     * them trims, parses or formats it.
      */
     public final String getAgentName() {
         return agentName;
@@ -79,8 +81,28 @@
         return ptTotal;
     }
 
+    /**
+     * Returns the stored total; if it is null or blank, the six Total fields are summed instead.
+     * Null or blank channel totals count as zero. If any channel total is not a number, or all six
+     * are null or blank, the stored value is returned unchanged.
+     */
     public final String getTotal() {
-        return total;
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal sum = null;
+        for (String part : new String[]{ewmTotal, ptTotal, vipTotal, wxTotal, ysfTotal, zfbTotal}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return sum == null ? total : sum.toPlainString();
     }
 
     public final String getVip() {
